The sending flag on the message activity is raised when a comment is published and is never lowered by the thread that raised it, so after a failed, empty or unreadable reply the activity can still look busy. The flag should be true only while a publish is under way, and already be false when the outcome reaches the message handler. Outcome messages stay as they are.

The thread sets activity.commentSending to true as the first step of run, calls puslishOneComment, and parses the reply. Nothing in that sequence sets the flag back, and the comment above it even says that it stays true when the call fails or returns nothing. The catch for JSONException prints the trace and sends message 3001, again without touching the flag. A name like commentSending promises "a request is in flight", and here it means "a request was once started". Whatever consults it, probably a check before a new comment is sent, depends on somebody else remembering to lower it for every outcome.

The thread that raises the flag knows exactly when the work ends, so it should lower it too. The obvious spot is a finally on the existing try in run, but that is too late: the messages are sent inside the try and the catch, so the handler could process one while the flag is still true. I want it lowered before any message goes out. So I put the request and the parsing together in a private publishComment method with its own finally, and let run deal only with the parsed result. The method returns null for an empty reply and lets JSONException through, which keeps the existing catch doing its job.

Take an empty reply, "". Today the flag goes true, the TextUtils check skips the parsing, and the flag is still true when run finishes. With the new method the result is null, the finally sets the flag to false, and run skips the same body. Take a reply such as "<html>", which is not a JSON object. Today the constructor throws, the catch sends 3001 and the flag remains true. Afterwards the exception leaves publishComment through the finally, so the flag is false by the time 3001 is sent. A reply of {"status":1000} still gives status 1000 in run, only now with the flag already lowered.

An unchecked exception from the request is still not caught, but it no longer strands the flag. Two of these threads running at once would share the single boolean, and the first to finish would lower it for both; counting requests seems excessive when the flag probably exists to prevent that overlap. What has to be checked is the activity's handler: if it also lowers the flag, that becomes a harmless repeat, but if some branch relies on the flag still being true when a message arrives, it needs another look.

A test should have the handler record commentSending as each message arrives, and expect false for a success, an empty reply and an unparseable one. It should also observe true from inside the publish call, so that the flag cannot pass by never being raised. The unparseable case should still produce exactly one 3001.

@@ -29,12 +29,9 @@
     @Override
     public void run() {
         try {
-            // Set before the request, so it stays true even when the call fails or returns
-            // nothing.
-            activity.commentSending = true;
-            String result = DiscoveryHelper.getInstance().puslishOneComment(activity.context, sessionId, userId, taskKey, extra);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject obj = new JSONObject(result);
+            // The sending flag is already lowered here, before any message is sent.
+            JSONObject obj = publishComment();
+            if (obj != null) {
                 int status = obj.optInt("status");
                 // Only status 1000 counts as success, and message 6 is sent even if no data or
                 // credits follow.
@@ -63,4 +60,26 @@
             activity.messageHandler.sendEmptyMessage(3001);
         }
     }
+
+    /**
+     * Publishes the comment and parses the reply, keeping the activity's sending flag raised
+     * only for that time.
+     *
+     * @return the parsed reply, or null if the reply was empty
+     * @throws JSONException if the reply is not a JSON object
+     */
+    private JSONObject publishComment() throws JSONException {
+        activity.commentSending = true;
+        try {
+            String result = DiscoveryHelper.getInstance().puslishOneComment(activity.context, sessionId, userId, taskKey, extra);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            return new JSONObject(result);
+        } finally {
+            // Lowered on every way out, so a failed or unreadable reply does not leave the
+            // activity marked as sending.
+            activity.commentSending = false;
+        }
+    }
 }
